The settings test does not prove that each alert switch saves its own setting. It clicks both switches and only then checks that "shock" and "sound" are both false. If the two switches wrote each other's key, both would still end up false and the test would pass. Turning vibration back on is only checked through the vibration it causes. Nothing confirms that "shock" is saved as true or that sound stays off. The test should check the stored values and the switch states after every single click, so a crossed or shared key is caught at the click that causes it.

The test opens the roster on its settings tab, takes `switch1` as sound and `switch2` as shock, and asserts `sound.isChecked() && shock.isChecked()`. It then clicks shock, clicks sound, and only after both clicks reads `getBoolean("shock", true)` and `getBoolean("sound", true)`, expecting false for each. Those checks prove that something wrote false under both keys. They do not prove which switch wrote which key.

Suppose the listeners were crossed, so the shock switch stored under "sound" and the sound switch under "shock". Today the shock click writes sound=false and the sound click writes shock=false. Both reads return false and the test passes. With checks after each click, the first click still gives sound=false, so `getBoolean("sound", true)` is false right after the shock click. The new assertion, which expects shock to read false at that point, fails first, before the check that sound still reads true is reached.

The re-enable step has the same gap. After the second `shock.performClick()` the test sends "振动" and waits for a vibration pattern. That proves vibration is allowed somehow. But if the listener stored true under both keys, or flipped sound as well, the vibration would still happen and the test would pass, even though sound was meant to stay off. So right after that click I want `getBoolean("shock", false)` to be true and `getBoolean("sound", true)` to be false. Defaulting the shock read to false matters here: a true result can then only come from a stored value, just as the existing comment argues for the false reads that default to true.

I also split the opening assertion in two, one per switch, each with a short message. Combined with `&&`, a failure does not say which switch started off. The split keeps the same requirement: both switches must start checked.

Six calls of `LvtuApplication.getInstance().getSettings().getBoolean(...)` in a row would bury the intent. So I add a small private helper at the bottom of the class that takes the key and the fallback and returns the stored boolean. It only wraps the call the test already makes and adds no new dependency. The fallback stays explicit at every call site, because the choice of fallback is what makes each check meaningful.

The switch states are worth checking next to the stored values. After the first shock click `shock.isChecked()` should be false, after the sound click `sound.isChecked()` false, and after re-enabling `shock.isChecked()` true while `sound.isChecked()` stays false. If a listener reset the other switch's checked state, or the view and the stored value drifted apart, this is where it shows. Checking both keys after the sound click, not only "sound", also confirms that the sound click does not write shock back to true.

The rest stays as it is. The wait for the one-buddy cursor, the silent message with its null pattern, the "会话(1)" and "会话(2)" counts, the `{100, 10, 100, 1000}` pattern and the logout checks are all untouched, and the clicks keep their order. I rewrite the header comment because it only says that turning the switches off saves false under the two keys. It now says that each switch saves its own key and that this is checked after every click. The inline comment about the `true` default stays, next to a second one covering the `false` default on the re-enable read.

One edge needs care. At the first read of "sound", right after the shock click, nothing may have stored "sound" yet. The setup may or may not have persisted the initial state. Reading with a `true` fallback covers both cases: absent gives true, and stored true gives true. So the assertion only fails when something actually wrote false there. The same reasoning holds for the `false` fallback on "shock" after re-enabling.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings tab of the conversation list. Both alert switches start on, and turning them
- * off saves false under "sound" and "shock". With both off, an incoming message raises the unread
+ * Drives the settings tab of the conversation list. Both alert switches start on, and each switch
+ * saves its own state, shock under "shock" and sound under "sound", checked after every single
+ * click so a switch writing the other's key is caught. With both off, an incoming message raises the unread
  * count without vibrating. With shock back on, the next message vibrates with a fixed pattern.
  * Confirming logout then starts the login screen, finishes the list and clears the session.
  */
@@ -41,12 +42,18 @@
         ((TabHost) roster.findViewById(ViewIdRes.tabHost)).setCurrentTabByTag("tab2");
         CompoundButton sound = (CompoundButton) roster.findViewById(ViewIdRes.switch1);
         CompoundButton shock = (CompoundButton) roster.findViewById(ViewIdRes.switch2);
-        assertTrue(sound.isChecked() && shock.isChecked());
+        assertTrue("sound starts on", sound.isChecked());
+        assertTrue("shock starts on", shock.isChecked());
+        // getBoolean defaults to true here, so false proves the switch wrote its value. Each click is
+        // checked on its own, so a switch that writes the other switch's key cannot pass.
         shock.performClick();
+        assertFalse(shock.isChecked());
+        assertFalse(stored("shock", true));
+        assertTrue("turning shock off must leave sound alone", stored("sound", true));
         sound.performClick();
-        // getBoolean defaults to true here, so false proves the switch wrote its value.
-        assertFalse(LvtuApplication.getInstance().getSettings().getBoolean("shock", true));
-        assertFalse(LvtuApplication.getInstance().getSettings().getBoolean("sound", true));
+        assertFalse(sound.isChecked());
+        assertFalse(stored("sound", true));
+        assertFalse("turning sound off must leave shock off", stored("shock", true));
 
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // Waits for the single-buddy list to load before messages arrive, so the counts start from
@@ -58,6 +65,11 @@
 
         // Turns vibration back on while sound stays off. The next message must then vibrate.
         shock.performClick();
+        assertTrue(shock.isChecked());
+        // getBoolean defaults to false here, so true proves the switch wrote its value.
+        assertTrue(stored("shock", false));
+        assertFalse(sound.isChecked());
+        assertFalse("turning shock on must leave sound off", stored("sound", true));
         send(LI, 1, "振动");
         waitFor(() -> "会话(2)".equals(roster.tabTitle.getText().toString()));
         // the alert follows the count on the chat thread
@@ -71,4 +83,9 @@
         assertTrue(roster.isFinishing());
         assertNull(UserSession.getInstance().getUserId());
     }
+
+    /** Reads a saved alert setting, falling back to the given value when nothing was stored. */
+    private static boolean stored(String key, boolean fallback) {
+        return LvtuApplication.getInstance().getSettings().getBoolean(key, fallback);
+    }
 }
